Let raw writes go out on streams that are not video. Today the channel's write method turns down every byte array and always returns false, so on a non-video stream anyone holding plain bytes must first wrap them in an RTP packet, even though such a stream carries no frame metadata. On those streams a raw write should reach the peer in the same length-prefixed form as a packet's payload, report whether the send worked, and have the same failure handling as packets. Video streams should keep refusing raw writes, and packet sending should behave as before.

The write method ignores its argument. Whatever bytes come in, it returns false, and its comment says that data goes out only through handles. That makes it the one sending method on this channel that never sends, and a caller who gets false back has no way of telling whether the stream is broken or the call was never going to work.

The refusal makes sense for video. The frame metadata there depends on things only an RtpPacket knows, such as its timestamp, and on counters kept on the connection. A bare byte array has none of that, so sending it on a video stream would mean inventing a frame description or leaving one out. For any other stream the reason falls away: the frame info stays null and sendStream gets no metadata at all. What handles sends in that case is just the payload with its length in front, and a raw write can supply exactly that.

So I make write depend on the same isVideo field that handles already consults. If the stream is video, the answer remains false and the counters are not touched. Otherwise the bytes are framed and sent with null metadata, and the caller gets the result of the send. I would rather have this than open raw writes everywhere, because slices of a video frame share numbering and an unnumbered message among them would probably confuse the receiver.

The obstacle is that handles does everything in one body: it builds the length-prefixed buffer, works out the frame info, sends, and deals with a failed send. Copying the first and last of those into write would leave two versions of the wire layout and two versions of the failure path to keep in step. Wrapping the raw bytes in an artificial RtpPacket and passing it to handles would avoid the copy, but it means making up a timestamp and frame flags that nothing on a non-video stream uses. I prefer to divide the body into three private steps, one for the prefix, one for the metadata and one for sending, with handles using all three and write using the first and the last.

The metadata step deserves some care, because it moves counters forward as it builds. It has to run once per packet and never for a raw write. Keeping it as its own step, called only from handles, makes that easy to see, and a short comment on it states the rule. I also keep the order in handles: the payload is framed before the metadata is built, so a packet whose data cannot be framed still fails before any counter moves.

Take a non-video stream and a raw write of 5 bytes. Under the present lines the result is false and nothing is sent. Under the new ones a 9-byte buffer is built, with the length 5 in its first four bytes and the data after it, and it goes to sendStream with null frame info; the caller gets true if that call succeeds. The same 5 bytes on a video stream give false both before and after. A packet with a 1200-byte payload still becomes a 1204-byte buffer through handles, with the same metadata as before.

Two edge inputs need a decision. A null array currently gets false, since the argument is never looked at, and I keep that answer so that such a call does not start throwing. An empty array on a non-video stream becomes a message holding only the four length bytes. A packet with an empty payload is framed the same way today, so I leave the two alike and add no special rule for raw writes.

Callers will notice one difference: on a non-video stream write can now return true, and if the send fails it closes the connection and notifies the listener, as a failed packet send does. That is the desired outcome, but any code that calls write and falls back to handles on false should be checked, because after a failed send that fallback would run on a closed connection. The connection creates this channel itself and passes itself in as both the stream owner and the general connection, so the constructor can stay as it is. The comments at the top of the file and inside write both describe packets as the only way out, so they have to change with the behaviour.

Tests should pin down both sides of the split. On a non-video stream, a raw write and a packet with equal payloads should hand identical buffers and null frame info to the socket, and a failing send should return false and notify the listener once. On a video stream, a raw write between two slices should return false, send nothing, and leave the sub-sequence number of the next slice exactly where it would have been without it.

@@ -1,8 +1,9 @@
 /*
- * Sends RTP packets over an FtSocket stream owned by a VtpConnection, prefixing each payload with
- * its 4-byte length. For video it also builds frame metadata from counters kept on the connection,
- * so slices of one frame share a sequence number and get rising sub-sequence numbers. A failed
- * send closes the connection and notifies its listener.
+ * Sends RTP packets, and raw bytes on non-video streams, over an FtSocket stream owned by a
+ * VtpConnection, prefixing each payload with its 4-byte length. For video it also builds frame
+ * metadata from counters kept on the connection, so slices of one frame share a sequence number
+ * and get rising sub-sequence numbers. A failed send closes the connection and notifies its
+ * listener.
  */
 package com.huawei.android.airsharing.hisight.channel.socket;
 
@@ -30,21 +31,38 @@
 
     @Override
     public boolean write(byte[] data) {
-        // Raw writes are refused here; data goes out only through handles.
-        return false;
+        // Frame metadata can only be built from an RtpPacket, so a video stream takes nothing
+        // here. Any other stream sends the bytes as one length-prefixed message.
+        if (vtpConnection.isVideo || data == null) {
+            return false;
+        }
+        return sendBuffer(addLengthPrefix(data), null);
     }
 
     @Override
     public boolean handles(RtpPacket packet) {
+        byte[] buf = addLengthPrefix(packet.getData());
+        return sendBuffer(buf, nextFrameInfo(packet));
+    }
+
+    /**
+     * Puts the length of the data in the first 4 bytes of a new buffer and the data after it.
+     * Packets and raw writes share this, so both have the same layout on the stream.
+     */
+    private static byte[] addLengthPrefix(byte[] data) {
         // 把数据内容和数据长度，存放到一个buf里
-        byte[] data = packet.getData();
         byte[] dataLength = Utils.intToByteArray(data.length);
         byte[] buf = new byte[data.length + 4];
         System.arraycopy(dataLength, 0, buf, 0, 4);
         System.arraycopy(data, 0, buf, 4, data.length);
-        // 发送数据的关键一步
-        int sessionId = VtpConnection.sessionId;
-        int sessionStream = vtpConnection.sendId;
+        return buf;
+    }
+
+    /**
+     * Builds the metadata for one packet. On a video stream this moves the counters on the
+     * connection forward, so it must run exactly once for each packet.
+     */
+    private FrameInfo nextFrameInfo(RtpPacket packet) {
         // Stays null for non-video streams, so sendStream gets no frame metadata for them.
         FrameInfo frameInfo = null;
         if (vtpConnection.isVideo) {
@@ -69,6 +87,17 @@
                 }
             }
         }
+        return frameInfo;
+    }
+
+    /**
+     * Sends a length-prefixed buffer. When that fails, the connection is closed and its listener
+     * is notified, for packets and raw writes alike.
+     */
+    private boolean sendBuffer(byte[] buf, FrameInfo frameInfo) {
+        // 发送数据的关键一步
+        int sessionId = VtpConnection.sessionId;
+        int sessionStream = vtpConnection.sendId;
         boolean ok = FtSocket.sendStream(sessionId, sessionStream, buf, frameInfo);
         if (!ok) {
             // 数据发送失败的处理
